Building a request for device parameters is awkward and fragile. The builder only accepts complete lists, so a caller asking for a few keys or writing a few parameters must first assemble a list itself. The built request also keeps references to those same lists: changing a list after build(), or reusing the builder, silently changes requests already built. I want to grow the keys and the parameter entries one at a time on the builder with addKeys and addDeviceParameters. Each built request should own its lists. The JSON must stay exactly as it is today, including leaving out lists that were never set.

Today the request is a plain Gson body with three fields: keys, deviceParameters and type. Apart from Gson's fromJson, the only way to get one in code is newInstance(), which hands back a private Builder behind the DeviceParametersStep interface. The builder has three setters, deviceParameters(List), type(String) and keys(List), which store whatever they are given. build() then copies those three references straight into a new DeviceParametersRequest. The header comment says this openly: build() stores the same list references, so changing a list after build also changes the request.

That is the weakness I want to remove, along with a gap in what the builder can express. A device-parameters request either reads values, by sending a list of integer keys, or writes them, by sending DeviceParametersItem entries. In both cases a caller usually thinks in terms of "these three keys" or "this one parameter", not in terms of a list it already owns. With only the List-taking methods, every caller must build an ArrayList, fill it and pass it in. After that the caller's list and the request's field are the same object. If the caller reuses its list for the next request, or keeps the builder and calls build() again after changing something, the earlier request changes underneath it.

Here is a concrete case under the present lines. A caller makes ks holding 1 and 2 and calls keys(ks).build(). Later it adds 3 to ks for another request. The first request's getKeys() now returns 1, 2, 3, and serializing it writes all three keys. Under the new lines the builder copies ks when keys() is called, and build() copies again. The first request keeps 1 and 2 whatever happens to ks afterwards.

The feature has two parts. First, the builder gains addKeys(int...) and addDeviceParameters(DeviceParametersItem...). They append to a list the builder owns, creating it on first use, and return the step so calls chain like the existing ones. Second, lists stop being shared. keys() and deviceParameters() copy their argument into the builder, and build() copies the builder's lists into each new request. A small generic copyOf helper in the Builder does both jobs and keeps null as null.

The copy in the setters is not optional once the add methods exist. Without it, keys(ks).addKeys(5) would append 5 to the caller's own ks. A builder method quietly mutating an argument is worse than what we have now. The copy in build() is what makes the builder reusable: b.addKeys(1).build() gives a request with keys 1, and a later b.addKeys(2).build() gives one with 1 and 2, while the first request still has only 1. Today, with keys(list) and one shared list, both requests would see every later change.

I considered an alternative the code itself suggests: leave the builder alone and copy in the request's public setters or getters. That would not fix the builder-reuse case. It would also change what getDeviceParameters() returns for requests Gson creates with fromJson, which the cash register code iterates directly. Wrapping the lists as unmodifiable was another option, but the request has public setters and mutable getters today. A caller that builds a request and then adjusts getKeys() before sending would break. Plain ArrayList copies keep every current use working and only cut the sharing.

Null handling matters because of the Gson note in the header. Gson skips null fields, so a request built without keys serializes with no "keys" entry at all. The cash register API probably distinguishes a read request from a write request partly by which list is present. copyOf returns null for a null source, so never setting a list, or passing null explicitly, still leaves the field null, and it is still left out of the JSON. The add methods only create a list when called. So a type-only request built with the builder serializes exactly as before.

Some edge cases need a decision. Calling addKeys() with no arguments creates an empty list, and the JSON then carries "keys": []. That is an explicit request for no keys, and I think that is the honest result. Mixing methods follows call order. keys(list) replaces whatever was accumulated with a copy of list, and addKeys afterwards appends to that copy. keys(null) resets to unset, and a following addKeys starts a fresh list. Null elements inside a passed list or passed to addDeviceParameters are kept as they are, as they are today. Passing a null array itself to either add method throws a NullPointerException from the loop or from Collections.addAll, which is the usual varargs behaviour, and I leave it so.

The interface has to declare the two new methods, since newInstance() returns DeviceParametersStep and the Builder is private. Adding methods to an interface is compatible here. Builder is its only implementation, and nothing outside can implement it meaningfully, because build() must return a DeviceParametersRequest, whose constructor is private. The existing methods keep their names and signatures. So a chain like newInstance().type(...).deviceParameters(...).build() in the cash register code still compiles and produces the same JSON. I add java.util.ArrayList and java.util.Collections to the imports and use explicit type arguments rather than the diamond, which fits the file's plain style.

Two comments become false and need rewriting. The header says build() stores the same list references and that changing a list after build changes the request. It should now say that lists can be set whole or grown per entry, that each request gets its own copies, and that lists never set or added to are omitted. The Builder's Javadoc says each build() shares the same list objects. It should now say that given lists are copied, that the add methods never touch caller lists, and that every build() hands out fresh copies. I also document the new interface methods briefly, because their creating-on-first-use behaviour is what keeps the JSON stable.

This does change one behaviour a caller could notice: after build(), changes to a list passed into the builder no longer show up in the request. Nothing should rely on that, since it was described only as a caveat, but it should be named. Serialization, field names, the toString text, deserialization through fromJson and the public setters and getters on the request all stay as they are.

A test should pin down several things. Mutating a list after keys(list).build() leaves getKeys() unchanged, and the same holds for deviceParameters. keys(list).addKeys(5) leaves list untouched. Two build() calls on one builder return requests with distinct list objects, and later additions reach only later requests. A request with only type set serializes with neither "keys" nor "deviceParameters". addKeys(1, 2) followed by addKeys(3) yields keys 1, 2, 3 in that order.

@@ -1,15 +1,18 @@
 /*
  * Request body carrying a list of int keys, a list of DeviceParametersItem pairs and a type
  * string, which Gson writes under the keys keys, deviceParameters and type. Instances come only
- * from newInstance(), whose builder takes the three values in any order; build() stores the same
- * list references, so changing a list after build also changes the request. Gson by default skips
- * null fields when serializing, so a list left unset is omitted from the JSON rather than written
- * as null.
+ * from newInstance(), whose builder takes the three values in any order; lists can be set whole
+ * or grown one entry at a time. build() gives each request its own copies of the lists, so
+ * changing a list passed to the builder, or reusing the builder, leaves built requests as they
+ * are. Gson by default skips null fields when serializing, so a list never set or added to is
+ * omitted from the JSON rather than written as null.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceParametersRequest {
@@ -63,8 +66,9 @@
 		}
 
 	/**
-	 * Holds the values until build() and can be reused; each build() makes a new request that
-	 * shares the same list objects.
+	 * Holds the values until build() and can be reused. Lists given to keys() or
+	 * deviceParameters() are copied, and the add methods append to the builder's own list, so
+	 * caller lists are never changed; each build() makes a new request with fresh copies.
 	 */
 	private static final class Builder implements DeviceParametersStep {
 
@@ -73,7 +77,7 @@
 		private List<Integer> keys;
 
 		public DeviceParametersStep deviceParameters(List<DeviceParametersItem> deviceParameters) {
-			this.deviceParameters = deviceParameters;
+			this.deviceParameters = copyOf(deviceParameters);
 			return this;
 		}
 
@@ -83,17 +87,39 @@
 		}
 		
 		public DeviceParametersStep keys(List<Integer> keys) {
-			this.keys = keys;
+			this.keys = copyOf(keys);
+			return this;
+		}
+
+		public DeviceParametersStep addKeys(int... keys) {
+			if (this.keys == null) {
+				this.keys = new ArrayList<Integer>();
+			}
+			for (int key : keys) {
+				this.keys.add(key);
+			}
+			return this;
+		}
+
+		public DeviceParametersStep addDeviceParameters(DeviceParametersItem... deviceParameters) {
+			if (this.deviceParameters == null) {
+				this.deviceParameters = new ArrayList<DeviceParametersItem>();
+			}
+			Collections.addAll(this.deviceParameters, deviceParameters);
 			return this;
 		}
 
 		@Override
 		public DeviceParametersRequest build() {
 			DeviceParametersRequest theObject = new DeviceParametersRequest();
-			theObject.deviceParameters = deviceParameters;
+			theObject.deviceParameters = copyOf(deviceParameters);
 			theObject.type = type;
-			theObject.keys = keys;
+			theObject.keys = copyOf(keys);
 			return theObject;
+		}
+
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
 		}
 		
 	}
@@ -104,6 +130,17 @@
 		DeviceParametersStep deviceParameters(List<DeviceParametersItem> deviceParameters);
 		DeviceParametersStep type(String type);
 		DeviceParametersStep keys(List<Integer> keys);
+
+		/**
+		 * Appends keys to the ones already set or added, starting a new list on first use.
+		 */
+		DeviceParametersStep addKeys(int... keys);
+
+		/**
+		 * Appends parameter entries to the ones already set or added, starting a new list on
+		 * first use.
+		 */
+		DeviceParametersStep addDeviceParameters(DeviceParametersItem... deviceParameters);
 		
 	}
 
